The format string given to a FileLogger does two jobs: it picks the formatter and it also becomes the extension of the log file. Only the exact strings "XML" and "HTML" select those formatters, so HTML output always lands in a file like debug.HTML, and asking for "html" yields plain text in debug.html. Code that creates a logger should be able to choose the extension separately from the format, with or without a leading dot, or choose to have none. Loggers created the way they are today must keep writing to the same file names.

The cause sits in startLogging, which hands FileLogWriter the directory and the expression logName+"."+logFormat. The field logFormat is filled straight from the aFileFormat argument, and that same argument decides which formatter is built. One string therefore answers two separate questions: what the contents look like, and what the file is called. Nothing in the class lets a caller answer them differently.

That would be harmless if the format strings were ordinary extensions, but the comment in the main constructor says that only exact, case-sensitive "XML" or "HTML" select those formatters. A caller who wants HTML contents has to pass "HTML" and gets an upper-case extension with it. A caller who passes "html" to get a tidy file name gets the text formatter instead, so the file claims to be something it is not. On systems that map extensions case-sensitively, a viewer or collector may well miss the upper-case name.

Take the name "debug" with the format "HTML". Under the present lines the formatter is the HTML one and the writer is opened for "debug.HTML". With the format "html" the writer is opened for "debug.html", but its contents are plain text. No argument gives HTML contents in "debug.html", and that is the gap I want to close.

The tempting shortcut is to compare the format without regard to case. I reject it because it changes what existing arguments mean: a logger created with "html" or "xml" today writes text, and it would silently start writing markup. It also solves only half the problem, since text output is still tied to whatever string was passed as its format. Lower-casing the extension while building the name is no better, because it renames files that people already have on disk.

So I separate the two questions with an additional extension argument on a new six-argument constructor. The format keeps choosing the formatter by the same rule, and the extension only affects the file name. The existing five-argument constructor becomes a short call that passes null for the extension. All the set-up work then stays in one place, and the other constructors can go on chaining as they do.

Null has to mean "no separate choice was made", not "no extension". I keep it as null in the new field rather than copying the format into it at construction. The present startLogging reads logFormat at the moment logging starts, and the field is protected, so a subclass could probably assign it between construction and start. If I copied the format early, such an assignment would stop having any effect on the file name. Resolving the fallback when the name is built keeps that timing.

An empty string gets its own meaning: a file with no extension at all. Simply joining the parts would give "debug.", with a dangling dot that nobody asks for and that some platforms drop on their own. With the new lines, the name "debug" and an empty extension give "debug". This applies only to the explicit extension. An empty format with no extension still gives "debug.", exactly as the present expression does, because I do not want to rename anything for loggers created the existing way.

People write extensions both as "html" and as ".html", and the second form would produce "debug..html" if I took it literally. I therefore strip a single leading dot when the field is filled and let the name builder add its own. With the format "HTML", both spellings lead to "debug.html". A lone "." becomes empty and so behaves like the empty string, which seems a fair reading. An extension such as "tar.gz" keeps its inner dot, since only the first character is examined.

I do not check the extension for path separators or odd characters. The constructor comment already lets the file name carry a relative path, so the class trusts its callers about where a file goes, and a stricter rule for the extension alone would be inconsistent. What a given platform accepts as a file name is better left to the writer that opens it.

Building the name moves out of startLogging into a small private method. There are now three outcomes, and working them out inside the argument list of the FileLogWriter call would be hard to read. Keeping it private avoids offering subclasses an override point that nobody needs yet. The order inside startLogging matters as well: the writer is still created before the running flag is set, and the thread is started last, so run() finds everything in place as it does now.

RotatingFileLogger and TimedFileLogger both extend this class, and the rotating one has its own startLogging. Neither can be passing an extension today, because no constructor takes one, so their file names rest on the null case and stay as they are. If the rotating logger is ever to offer an extension, its own start method will probably have to honour the new field too. I make that field protected, like its neighbours, so that this is possible, but I leave that step for later.

Overload resolution deserves a look, since this class already has several constructors that differ only in their strings and ints. The new one is the only constructor with six parameters, so no existing call can bind to it by accident, and the null that the five-argument version passes is unambiguous. I put the extension directly after the format so that the strings stay together ahead of the level and the interval. It declares IOException as the others do, so callers handle it in the same way.

Several comments become wrong or incomplete and need to follow. The header says every constructor chains to the five-argument one and that the file is always logName.logFormat. The comment on logName describes the name as made from the format alone, and the comment on startLogging mentions only the directory, name and format. I bring these into line and document the null and empty cases on both the field and the new parameter, because that distinction is the one a caller is most likely to get wrong.

A test should pin down the old behaviour first: "debug" with "HTML" and no extension must still give "debug.HTML", and "log" must give "debug.log". It should then cover "html" and ".html" with the HTML format, both giving "debug.html" with the HTML formatter in place, and an empty extension giving plain "debug". A text logger with the extension "html" should still use the text formatter, which proves that the extension has no say in the contents. Since the name goes straight to FileLogWriter, the simplest check is probably to start a logger in a temporary directory and look at which file appears there.

@@ -1,7 +1,8 @@
 /*
- * Logs to one file named logName.logFormat inside logDirectory from a background thread. Every
- * constructor chains to the five-argument one, which picks an XML, HTML or text formatter from the
- * format string and fills the directory, name and format fields. startLogging then builds a
+ * Logs to one file inside logDirectory from a background thread. The file is named
+ * logName.logFormat, unless a separate extension is given to take the place of logFormat. Every
+ * constructor chains to the six-argument one, which picks an XML, HTML or text formatter from the
+ * format string and fills the directory, name, format and extension fields. startLogging then builds a
  * FileLogWriter from those fields and starts the thread. RotatingFileLogger reuses these fields
  * and adds a rotator.
  */
@@ -19,11 +20,16 @@
     // These would include the directory and the file name (sans extensions)
     protected String logDirectory;
     /**
-     * With logDirectory these make the writer's file name; for example, name "debug" and format
-     * "log" give "debug.log".
+     * With logDirectory these make the writer's file name, unless logExtension is set; for example,
+     * name "debug" and format "log" give "debug.log".
      */
     protected String logName;
     protected String logFormat;
+    /**
+     * Ends the file name in place of logFormat, and is held without a leading dot. Null means that
+     * logFormat is the extension, and an empty string means that the file name has no extension.
+     */
+    protected String logExtension;
     
     private FileWriter writer;
 
@@ -88,6 +94,8 @@
      * Constructor for setting up a FileLogger for a specified log level for the specified path. This 
      * constructor sets up two required data elements - the current level of logging, and the interval.
      * Valid values for level are the contants from 0->5, from LogWriterThread.
+     * Calls this(aConfigurationDirName, aFileName, aFileFormat, null, aLevel, aInterval), so the
+     * format is also the extension of the log file.
      * @param aConfigurationDirName The configuration directory name.
      * @param aFileName The file name to include in the log. This can include a guide to the relative path
      * you want it logged at.
@@ -99,6 +107,29 @@
      */
     FileLogger(final String aConfigurationDirName, final String aFileName, 
             final String aFileFormat, final int aLevel, final int aInterval) 
+        throws IOException {
+        // No separate extension, so the file name ends in the format.
+        this(aConfigurationDirName, aFileName, aFileFormat, null, aLevel, aInterval);
+    }
+    
+    /**
+     * Constructor for setting up a FileLogger whose file extension is chosen separately from its
+     * format. The format alone picks the formatter and the extension only ends the file name, so
+     * HTML output can go to "debug.html" and text output to "debug.txt".
+     * @param aConfigurationDirName The configuration directory name.
+     * @param aFileName The file name to include in the log. This can include a guide to the relative path
+     * you want it logged at.
+     * @param aFileFormat The format of the log file itself - this maps through to a specified
+     * formatter: "XML" for xml based, "HTML" for html based, and text based otherwise.
+     * @param aFileExtension The extension of the log file, with or without its leading dot. Null
+     * uses the format as the extension, and an empty string gives a file name without one.
+     * @param aLevel Level to set for logging, use the static values from LogWriterThread.
+     * @param aInterval The number of milliseconds that the thread should sleep
+     * during each loop iteration.
+     */
+    FileLogger(final String aConfigurationDirName, final String aFileName, 
+            final String aFileFormat, final String aFileExtension, 
+            final int aLevel, final int aInterval) 
         throws IOException {
         // The level goes to LogWriterThread; interval is the inherited per-loop sleep time.
         super(aLevel);
@@ -134,11 +165,37 @@
         } else {
             logFormat = aFileFormat;
         }
+        
+        // Both "html" and ".html" are accepted; the dot is put back when the file name is built.
+        // A null extension stays null, so the file name goes on following logFormat.
+        if (aFileExtension != null && aFileExtension.startsWith(".")) {
+            logExtension = aFileExtension.substring(1);
+        } else {
+            logExtension = aFileExtension;
+        }
+    }
+    
+    /**
+     * Builds the name of the log file inside logDirectory. The fields are read when this is called,
+     * so a change that a subclass makes to them before logging starts is respected.
+     * @return logName followed by logExtension, or by logFormat if no extension is set, or
+     * logName alone if the extension is empty.
+     */
+    private String buildLogFileName() {
+        if (logExtension == null) {
+            return logName+"."+logFormat;
+        }
+        // Leave the dot out too, so that the name is "debug" and not "debug.".
+        if (logExtension.length() == 0) {
+            return logName;
+        }
+        return logName+"."+logExtension;
     }
     
     /**
      * Method to specify the method to start the log instance.
-     * This method uses the directory and the log name and format to create a FileLogWriter.
+     * This method uses the directory, the log name and the extension, or the format if no extension
+     * is set, to create a FileLogWriter.
      */
     @Override
     public void startLogging() {
@@ -146,9 +203,9 @@
         if (!isRunning()) {
             thread = new Thread(this);
             // For example, directory "logs", name "debug" and format "HTML" give a FileLogWriter
-            // for "debug.HTML" in "logs".
+            // for "debug.HTML" in "logs", or for "debug.html" if the extension is "html".
             logWriter = new FileLogWriter(logDirectory, 
-                logName+"."+logFormat);
+                buildLogFileName());
             running = true;
             // Started last, so run() sees the writer and the running flag already set.
             thread.start(); // start the new thread
